The shipping page error view always stacks its icon, title, subtitle and button in one column, whatever the shape of the window. On a phone in landscape there is little height but plenty of width, so the stack can push the button, the user's only action here, past the bottom edge while the space at the sides stays empty.

In short, wide windows the icon should sit beside the texts and the button. Portrait phones, tablets and narrow split-screen windows should look as they do today, and existing calls must keep working. Both arrangements should be previewable.

ErrorView has a single arrangement today. It puts the Image, the title, the subtitle and the WarpButton into one Column with Arrangement.Top and Alignment.CenterHorizontally. The comment on that Column says it fills the width but wraps its height, so the view asks for as much vertical space as its content needs and never considers how much there is.

That works on a portrait phone, where height is plentiful. In landscape the proportions are reversed. The icon takes its natural height first, then come the space4 gap, the title, the subtitle and finally the button. The button is last in the stack, so it is the first thing to fall below the edge when the total is too tall. Whether that happens on a given device depends on the size of ic_shipping_error, the length of the strings and the user's font scale, but the arrangement leaves no room for any of them to grow.

The cheapest way to save height is to move the icon out of the vertical stack. Placed beside the texts, it costs width, which a landscape window has to spare, and the height needed becomes the larger of the icon and the text block instead of their sum. Nothing has to shrink or disappear, and the user still gets the same icon, texts and button.

I considered adding verticalScroll to the Column instead. It would make the button reachable, but only after a scroll that the user has to discover. It is also risky: if a caller already places this view in a vertically scrolling parent, a nested scroll in the same direction is measured with unbounded height and Compose throws. A Row that wraps its height has no such problem, so it is safe in either kind of parent.

For the decision itself I read LocalConfiguration.current and compare screenHeightDp and screenWidthDp with two constants. BoxWithConstraints would measure the actual slot, which sounds more precise, but its maxHeight is infinite inside a scrolling parent, exactly where a height check would then be useless, and its subcomposition does not support intrinsic measurements. The configuration values describe the app's window, so they also follow split screen. The limitation is that a narrow pane inside a wide window would be judged by the window. The view is meant for a whole page, so this is probably fine, but it should be checked where the page is hosted.

Both conditions are needed. The side-by-side arrangement applies only when the height is below 480 dp and the width is at least 600 dp. Height alone would also catch a phone in portrait split screen, where the window is short but narrow, and there the icon would squeeze the texts into a thin strip. Width alone would catch tablets, which have enough height for the stacked form and should not change.

Take a landscape window of 891 by 411 dp. At present it gets the full stack in 411 dp of height. With the new check, 411 is below 480 and 891 is at least 600, so the icon and the text block go into a Row. Turn the same window to portrait, 411 by 891 dp, and the height check fails, so it goes on to the Column as before. A split-screen window of 411 by 400 dp passes the height check but fails the width check, so it stays stacked too.

To avoid writing the content twice, I split it into two private composables. ErrorIcon holds the Image with its null contentDescription, and ErrorContent holds the title, subtitle and button in a Column of its own. ErrorContent takes a Modifier, because the gap to the icon is the one thing that differs between the arrangements: it lies above the content when stacked and at its start when side by side. For that reason the space4 top padding moves from the title to the modifier passed in by the stacked branch. If it stayed on the title, the text block in the Row would carry an empty strip at the top and look slightly off centre next to the icon.

The stacked result should be the same as now. The title still begins space4 below the icon, only the padding belongs to the inner Column. That inner Column becomes as wide as the outer one because the title and subtitle both use fillMaxWidth, and it repeats Alignment.CenterHorizontally so that the button stays centred. In the Row, weight(1f) gives the content whatever width the icon leaves, and the texts are centred within that part.

I use an early return after the Row, so the existing stacked Column keeps its shape and reads as the default case. ErrorView keeps its two parameters and their defaults, so a call with no arguments still compiles, and onButtonClick still goes straight to the button in both arrangements. The view holds no state, so nothing is lost when a rotation switches from one branch to the other. Some comments need to follow: the opening description speaks only of a vertical stack, and the subtitle comment compares its gap with one that the title no longer carries itself.

The preview function gets a second Preview annotation with a window of 891 by 411 dp. Repeating the annotation keeps one ErrorView() call for both shapes, so the remark there about only default arguments being previewed remains true.

A UI test can supply its own LocalConfiguration and compare positions. The icon has no content description and so cannot be found by one, but the title can be found by its text. At 891 by 411 dp its left edge should lie further in than the space4 padding, and at 411 by 891 dp it should start right at that padding. The limits deserve a case each: a height of exactly 480 dp stays stacked, while 479 dp with a width of exactly 600 dp goes side by side. In each arrangement a click on the button should invoke onButtonClick once.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width error state for the shipping page: a decorative icon, a centered title, a
- * subtitle and a primary button, stacked top to bottom. The isEditing flag picks the editing or
- * non-editing string resource for all three texts at once. The button's click is handed straight
- * to the caller's callback, so the caller decides what it does. The preview renders the default,
- * non-editing variant.
+ * subtitle and a primary button, stacked top to bottom. In a short but wide window, such as a phone
+ * in landscape, the icon sits beside the texts and the button instead. The isEditing flag picks the
+ * editing or non-editing string resource for all three texts at once. The button's click is handed
+ * straight to the caller's callback, so the caller decides what it does. The previews render the
+ * default, non-editing variant in both arrangements.
  */
 package no.fenrivex.recommerce.adinput.shipping.page.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +32,11 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.recommerce.adinput.R
 
+// A window is short below this height and wide from this width on. It must be both to get the
+// side-by-side arrangement: a short but narrow split-screen window has no room beside the icon.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 /**
  * Both parameters have defaults, so the view can be called with no arguments; it then shows the
  * non-editing texts and the button does nothing.
@@ -38,6 +46,23 @@
     isEditing: Boolean = false,
     onButtonClick: () -> Unit = {}
 ) {
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(WarpTheme.dimensions.space4)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ErrorIcon()
+            // The weight gives the texts and the button all the width that the icon leaves.
+            ErrorContent(isEditing, onButtonClick, Modifier.weight(1f).padding(start = WarpTheme.dimensions.space4))
+        }
+        return
+    }
+
     // The column fills the width but wraps its height, so it only takes the vertical space its
     // content needs. Its children are centered horizontally inside the space4 padding.
     Column(
@@ -48,13 +73,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With a null contentDescription, accessibility services treat the image as decorative and
-        // read only the texts below it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_shipping_error),
-            contentDescription = null,
-            modifier = Modifier.wrapContentSize()
-        )
+        ErrorIcon()
+        ErrorContent(isEditing, onButtonClick, Modifier.padding(top = WarpTheme.dimensions.space4))
+    }
+}
+
+@Composable
+private fun ErrorIcon() {
+    // With a null contentDescription, accessibility services treat the image as decorative and
+    // read only the texts that follow it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_shipping_error),
+        contentDescription = null,
+        modifier = Modifier.wrapContentSize()
+    )
+}
+
+/**
+ * The title, subtitle and button, shared by both arrangements. The caller sets the gap to the icon
+ * through the modifier, because the icon is above the content in one and beside it in the other.
+ */
+@Composable
+private fun ErrorContent(
+    isEditing: Boolean,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // fillMaxWidth is needed for TextAlign.Center to center wrapped lines across the whole
         // column and not just within the text's own width.
         WarpText(
@@ -64,12 +112,10 @@
             style = WarpTextStyle.Title3,
             textAlign = TextAlign.Center,
             color = WarpTheme.colors.text.default,
-            modifier = Modifier
-                .padding(top = WarpTheme.dimensions.space4)
-                .fillMaxWidth()
+            modifier = Modifier.fillMaxWidth()
         )
-        // The subtitle uses the subtle text color and a larger top gap (space15) than the title,
-        // which sets it apart as secondary text.
+        // The subtle text color sets the subtitle apart as secondary text. Its space15 gap to the
+        // title is the same in both arrangements.
         WarpText(
             text = stringResource(
                 if (isEditing) R.string.ad_editor_shipping_error_subtitle_editing else R.string.ad_editor_shipping_error_subtitle
@@ -101,6 +147,11 @@
     name = "ErrorView Preview",
     device = "spec:id=reference_phone,shape=Normal,width=411,height=891,unit=dp,dpi=420"
 )
+@Preview(
+    showBackground = true,
+    name = "ErrorView Landscape Preview",
+    device = "spec:shape=Normal,width=891,height=411,unit=dp,dpi=420"
+)
 @Composable
 private fun ErrorViewPreview() {
     NMPTheme {
